The display holder for a group message keeps whatever text object it is given and hands that same object back out. When the text is built in a reusable, mutable builder, which is common for styled mention text, anything that later clears, appends to or restyles that builder silently changes the message the holder is meant to show. A caller that adds styling to the text it reads back also changes the holder itself. The holder should keep its own snapshot of the message text, with its styling intact, so that a shown message cannot change under it.

Today the message text field is typed as CharSequence so that a styled Spanned value keeps its spans, which is a sound choice. The setter assigns the argument straight to the field, and the getter returns the field unchanged. The holder therefore never owns its text. It shares one object with whoever passed it in and with whoever reads it back. For a String that is harmless, because Strings are immutable. But CharSequence is also the type of StringBuilder and, in an Android app like this one, of SpannableStringBuilder. Those are exactly the types a producer reaches for when it assembles a mention or highlight string.

A concrete case shows the problem. A producer builds a SpannableStringBuilder holding "hello" with a colour span and passes it to setMessageShowText. It then calls clear() and appends "world" to prepare the next message. Under the present lines getMessageShowText on the first holder now returns a builder whose content is "world", because it is the very same builder. The holder describes a message it was never given. The notify view probably reads the text when it binds, possibly later than the moment the holder was filled, so the wrong text would reach the screen. The reverse direction has the same flaw. The view copies getMessageShowText into a local before showing it. If any consumer calls setSpan on what it reads back from a Spannable value, it restyles the text stored in the holder for every later reader.

The fix that fits the holder's own job is to give it a private snapshot of the text, both when the text comes in and when it goes out. I want a single private static helper that both accessors use, so the rule lives in one place. It returns null for null, so the accessors keep passing null through as they do now. For any Spanned value it returns a new SpannableString built from the value, which copies the characters and the spans. For any other CharSequence it returns toString(). A String gives back itself there, so plain text costs nothing, and a StringBuilder is frozen into an immutable String. This keeps the promise in the field comment that styling survives, while cutting the link to the caller's object.

I considered copying only in the setter. The stored copy for a Spanned input is a SpannableString, and that type is Spannable, so its spans can still be added or removed. Returning it as is would let a reader change the holder's copy through setSpan. Copying again in the getter closes that path. I also considered converting everything to String, which would be simpler and would need nothing beyond the standard library. That would throw away the spans the field exists to preserve, so it is out. Freezing to SpannedString instead of SpannableString would also work for the stored copy. I prefer to hand back a Spannable, though, because a reader that wants to add its own highlight to the returned text can still do so on its private copy, as it probably can today on the original.

The copy needs two types from android.text, Spanned and SpannableString, so the file gains those imports. This is a platform package the app already depends on, since the notify view uses TextUtils and Android resources. Nothing else in the file changes behaviour. The other getters and setters stay as they are, and toString still appends the raw field, so its output and its comment about spans not appearing remain accurate.

The comments must follow the code. The class header says setters fill and getters read back with no checks on any value. The no-checks part is still true, but the text is no longer handed through unchanged, so the header should say that it is copied on the way in and out. The field comment should also record the copying rule, because the rule is now part of what the field guarantees.

Some edge cases need thought. Null stays null. An empty String stays the same empty String, so the view's emptiness checks behave as before. A SpannedString or other immutable Spanned input is also copied. That is slightly wasteful, but it is harmless and avoids guessing whether an unknown Spanned implementation is truly immutable. On the platform, span types marked as not to be copied are probably dropped by SpannableString, which is the platform's own rule for snapshots and acceptable here. Each call to the getter now returns a distinct object with equal content. The view only reads characters from it, and format arguments reach the resource string through toString, so what the view shows is unchanged. No caller should compare the returned text by identity, though that still needs a quick check across the codebase.

For the "hello" builder case above, the new lines behave differently. setMessageShowText stores a SpannableString "hello" with the colour span, and the later clear() and "world" leave it untouched. getMessageShowText returns a fresh SpannableString "hello" with the same span. For a plain String "hi" both accessors give back that same String, exactly as now. For a StringBuilder containing "hi" the holder stores and returns the String "hi" and no longer returns the builder.

A test should fill a holder from a SpannableStringBuilder and mutate the builder afterwards. It should then assert that the returned text still has the original characters and still carries the original span at the same range. A second case should call setSpan on the returned value and confirm that a later read does not see the new span. Further cases should pin null passing through as null, a String coming back as the identical instance, and a StringBuilder coming back as an equal String that no longer changes when the builder does.

@@ -1,9 +1,14 @@
 /*
  * Plain value holder describing how one group message is displayed: the group, server message and
  * sender it came from, the text to show, and whether it is ordinary text, mentions the reader or
- * mentions everyone. Setters fill it and getters read it back, with no checks on any value.
+ * mentions everyone. Setters fill it and getters read it back, with no checks on any value. The
+ * message text is the one field that is not shared as is: it is copied on the way in and on the way
+ * out, so a mutable text passed in or read back never changes the message this holder shows.
  */
 package com.quavivik.ralnotor.group.ui.content.message;
+
+import android.text.SpannableString;
+import android.text.Spanned;
 
 public class GroupContentMessageShowVo {
 
@@ -28,7 +33,9 @@
     private String userNick;
     /**
      * Typed as CharSequence rather than String, so a styled Spanned value can be stored without
-     * losing its spans.
+     * losing its spans. Always holds a private copy of what was passed in: a String as is, a
+     * Spanned value as a new SpannableString with the same spans, and any other CharSequence as
+     * its String form, so later changes to a reused builder do not reach the shown message.
      */
     private CharSequence messageShowText;
     private GroupContentMessageShowType messageShowType;
@@ -58,11 +65,29 @@
     }
 
     public CharSequence getMessageShowText() {
-        return messageShowText;
+        return copyMessageShowText(messageShowText);
     }
 
     public void setMessageShowText(CharSequence messageShowText) {
-        this.messageShowText = messageShowText;
+        this.messageShowText = copyMessageShowText(messageShowText);
+    }
+
+    /**
+     * Makes a copy of a message text that cannot be changed through the reference it came from.
+     * A Spanned value keeps its spans in a new SpannableString; any other CharSequence is reduced
+     * to its String form, which for a String is the same object.
+     *
+     * @param text the text to copy, may be null
+     * @return the copy, or null when text is null
+     */
+    private static CharSequence copyMessageShowText(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        if (text instanceof Spanned) {
+            return new SpannableString(text);
+        }
+        return text.toString();
     }
 
     public GroupContentMessageShowType getMessageShowType() {
